The friend list can only grow or be wiped completely. Once an entry is added there is no way to drop just that one friend. The only option is to clear everything and load it all again without it.

Removing a single friend should be possible in two ways. The first uses the same keys the list already uses to spot duplicates: alias plus hash for full entries, and phone plus hash for simple ones. The second uses the position a screen selects by.

After a removal, the count, the newest-first order, walking the list and the saved text must all reflect the shorter list.

Today the list supports prepending through addEntry and addSimpleEntry, lookup by position through getAt, and a full reset through clear. Each add first walks from head. It skips the new entry when a node with the same key already exists: alias and hash for full entries, phone and hash for simple ones. New nodes go in front, so the node that was head gets its previous set to the newcomer. Nothing ever reads previous, and nothing ever takes a node out. A screen that shows friends by position and keeps the one picked through getAt cannot drop that friend. It can only call clear and rebuild from data with the entry left out.

The list is already doubly linked, and the prepend code keeps the back links consistent. That makes removal cheap and local. The head node always has previous null: it was created fresh and nothing has been prepended before it. Every other node points back at its neighbour toward head. So unlinking needs no second walk to find the predecessor.

I plan one private helper that detaches a node and three small entry points that use it. Two of them remove by key. Each mirrors the matching add exactly, with the same comparison order and the same equals calls. Whatever an add would call a duplicate is what the remove finds. The third removes by position, so a caller holding an index from a list view can act on it directly. It reuses getAt for the walk. Out-of-range and negative positions then behave as they already do there, returning null, and nothing changes in that case.

I considered building removal on top of clear plus re-adding the survivors. That throws away node identity, which matters because a caller may hold a Friend it got from getAt. It also reverses the order twice and runs the duplicate walk for every survivor. Unlinking in place keeps the remaining nodes untouched. It also keeps the newest-first order that both joinNames and toSaveString walk from head.

The helper has two cases. If the node has a previous, that neighbour's next skips over it. If it has none, the node is head, so head moves to its next. Then, if there is a next, its previous becomes the removed node's previous. When head is removed, that sets the new head's previous to null, which keeps the invariant the helper relies on. Finally the helper nulls the removed node's own links and decrements count. Nulling the links means a caller still holding the node cannot walk from it back into the live list.

The key-based removals walk with cursor, like the adds, and set it to null once they have unlinked. The comment on clear already warns that cursor may point at a stale node between walks, so leaving it null after a removal is the safer state. Both return a boolean so a caller can tell whether anything was removed. The position-based one returns the removed Friend, or null.

For an example, take loadPairs with hash "h" and data "a,1,b,2". That makes addSimpleEntry("h","a","1") and then addSimpleEntry("h","b","2"). The 3-argument constructor stores the username in dob and the second value in phone. So head holds dob "b", phone "2", and its next holds dob "a", phone "1", with count 2. Today the only way to lose the "1" entry is clear followed by loadPairs with "b,2". With the new code, removing the simple entry with hash "h" and phone "1" finds the second node. Its previous is head, so head's next becomes null. It has no next, so count drops to 1 and head is unchanged.

Removing at position 0 from the same two-entry list instead returns the "b" node. Head moves to the "a" node, whose previous is set to null, and count becomes 1. A following getAt(0) returns the "a" node and getAt(1) returns null. Removing at position 2 or at -1 returns null and leaves count at 2.

For full entries loaded through load, toSaveString writes hash, name, dob and alias for each node from head. After removing by alias and hash, the removed friend is simply absent from that string and the remaining groups keep their order. The stored four-field comma layout does not change. The key-based remove for full entries compares cursor.alias first, exactly as addEntry does. Like addEntry, it therefore expects a list that holds only full entries, since simple entries leave alias null. I keep that behaviour identical rather than diverge between add and remove. Nothing existing changes: adds, clear, getAt, loadPairs and load keep their signatures and results, and the header comment gains a sentence describing removal.

A test should pin down several cases. Removing the head, the tail and a middle node of a three-entry list should each leave a chain whose forward walk and backward links agree, with count matching the walk length. A remove that finds nothing should return false and keep count. A removed position beyond the end should return null. After removing an entry, adding it again with the same key should succeed rather than be treated as a duplicate.

@@ -2,8 +2,10 @@
  * Keeps friends in a doubly linked list where each new entry is prepended at head, so position 0
  * is the newest. Full entries (hash, name, dob, alias) come from the friends file through load,
  * and toSaveString writes them back in the same four-field comma layout. Simple entries (hash,
- * username, phone) come from loadPairs. Each add walks the list first and skips a duplicate. The
- * found flag and the save builder are static, so every instance shares them.
+ * username, phone) come from loadPairs. Each add walks the list first and skips a duplicate. A
+ * single entry can be removed by the same key its add uses for duplicates, or by position, and
+ * unlinking keeps head, count and the previous links consistent. The found flag and the save
+ * builder are static, so every instance shares them.
  */
 package com.lanvirel.jumpskunk;
 
@@ -47,6 +49,21 @@
         return cursor;
     }
 
+    /**
+     * Removes the entry with this alias and hash, the same key addEntry treats as a duplicate.
+     * Returns false and leaves count unchanged when no such entry exists.
+     */
+    final boolean removeEntry(String hash, String alias) {
+        for (cursor = head; cursor != null; cursor = cursor.next) {
+            if (cursor.alias.equals(alias) && cursor.hash.equals(hash)) {
+                unlink(cursor);
+                cursor = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
     final Friend addSimpleEntry(String hash, String username, String phone) {
         found = false;
         cursor = head;
@@ -73,11 +90,43 @@
     }
 
     /**
+     * Removes the entry with this phone and hash, the same key addSimpleEntry treats as a
+     * duplicate. Returns false and leaves count unchanged when no such entry exists.
+     */
+    final boolean removeSimpleEntry(String hash, String phone) {
+        for (cursor = head; cursor != null; cursor = cursor.next) {
+            if (cursor.phone.equals(phone) && cursor.hash.equals(hash)) {
+                unlink(cursor);
+                cursor = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only head and count are reset; cursor may still point at an old node until the next walk.
      */
     final void clear() {
         head = null;
         count = 0;
+    }
+
+    /**
+     * Detaches one node, moving head forward when the newest entry goes, and drops count by one.
+     */
+    private void unlink(Friend friend) {
+        if (friend.previous != null) {
+            friend.previous.next = friend.next;
+        } else {
+            head = friend.next;
+        }
+        if (friend.next != null) {
+            friend.next.previous = friend.previous;
+        }
+        friend.next = null;
+        friend.previous = null;
+        count--;
     }
 
     /**
@@ -133,6 +182,18 @@
         return null;
     }
 
+    /**
+     * Removes the entry at pos, counted from head as getAt counts; an out-of-range pos returns null
+     * and changes nothing.
+     */
+    final Friend removeAt(int pos) {
+        Friend friend = getAt(pos);
+        if (friend != null) {
+            unlink(friend);
+        }
+        return friend;
+    }
+
     final void loadPairs(String hash, String data) {
         String[] pairs = data.split(",");
         index = 0;
